Tidy up how the search page's history controller clears its input, closes the page and records keywords. Today the search box is looked up in two separate methods and its text is emptied in both. The method that either clears the text or leaves the page mixes that choice with keyboard handling and a delayed finish. The check for an already known keyword goes through an index comparison and a temporary flag. Each of these should be stated once and read plainly, so that a later change cannot miss a copy. Nothing should behave differently for users or callers.

I start with the two public methods that touch the search box. clearInputText finds the view under R.id.search_input and sets its text to an empty string. clearSearchInput performs the same lookup with an identical line, and in its hidden-home-page branch it sets the same empty text again. So the knowledge of which view is the input, and of what clearing it means, lives in two places. If clearing ever needs a further step, someone has to remember both.

The second awkwardness is inside clearSearchInput itself. It answers a simple question: is the home page fragment hidden, in which case only the text goes, or is it showing, in which case the page closes? That answer is buried, because the else branch carries the keyboard check, the call to hide it, and an anonymous Runnable that finishes the activity after 50 ms. I want the method to show just the decision and let the closing sequence have a name of its own.

The third is in addHistory. It compares historyList.indexOf(keyword) with -1, stores the result in addRes and tests it on the next line. The position is never used; only presence matters, and contains says exactly that. For a standard list the two agree for every argument, including null, so this is a change of wording only. The comment above it still describes the behaviour correctly and can stay as it is.

My approach is to keep both public methods under their present names and signatures and put two private helpers at the end of the class. One returns the search input, the other closes the page. clearInputText then goes through the first helper, and clearSearchInput calls either clearInputText or the closing helper. SearchMainController calls clearSearchInput on its controller, so that entry point has to keep working exactly as it does. I considered merging the two public methods into one with a flag, but they mean different things: one always clears, the other may leave the page. I also leave the Runnable as an anonymous class, since turning it into a lambda is a matter of style and removes no duplication.

Two inputs show that the results hold. Suppose the box contains "cat" and the home page is hidden. Under the present lines the text becomes empty and nothing else happens; under the new lines clearInputText runs and the text becomes empty as well. Suppose instead the home page is showing with the keyboard open. Now the keyboard is hidden and the activity finishes 50 ms later, and the closing helper does the same two things in the same order with the same delay. With the keyboard already closed, the hide call is skipped in both versions.

For the history, take a list [a, b]. Adding c finds index -1 today, so the list becomes [c, a, b] and showHistoryPage is called. With contains the answer is false, the negated test passes, and the same insertion and call follow. Adding b gives index 1 today, so addRes is false and nothing happens; contains returns true and again nothing happens.

One ordering detail does move. At present clearSearchInput looks up the view before asking whether the fragment is hidden; afterwards the question comes first and the lookup follows in whichever path is taken. There is still one lookup per call, and a missing homePageFragment still fails at the isHidden call. The lookup is probably a plain find with no side effects, so I see no consequence. The existing comment in clearSearchInput describes the keyboard and the delay in detail, so I shorten it to the decision and move that detail to the closing helper, while keeping the remark that onCreate must have set the fragment.

A test should pin down the outcomes and not the helpers. With a hidden fragment, clearSearchInput empties the text and never finishes the activity. With a visible one, the text is left alone, an open keyboard is hidden, and the activity finishes only once the 50 ms have passed. For addHistory, a new keyword lands at the front and refreshes the page, and a repeated one changes neither the list nor its order.

@@ -100,39 +100,26 @@
      * 清空输入文字
      */
     public void clearInputText() {
-        final EditText searchInput = delegate.findView(R.id.search_input);
-        searchInput.setText("");
+        getSearchInput().setText("");
     }
 
     /**
      * 关闭历史页面
      */
     public void clearSearchInput() {
-        final EditText searchInput = delegate.findView(R.id.search_input);
-        // With the home page hidden only the text is cleared; when it is showing, the keyboard is
-        // hidden if open and the activity finishes 50 ms later. Requires onCreate to have set
-        // homePageFragment.
+        // With the home page hidden only the text is cleared; when it is showing, the page is
+        // closed. Requires onCreate to have set homePageFragment.
         if (homePageFragment.isHidden()) {
-            searchInput.setText("");
+            clearInputText();
         } else {
-            if (KKSoftKeyboardHelper.isKeyboardShowing(delegate.getActivity())) {
-                KKSoftKeyboardHelper.hideSoftKeyboard(searchInput);
-            }
-            searchInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 最后一个历史页，直接返回
-                    delegate.getActivity().finish();
-                }
-            }, 50);
+            closeSearchPage();
         }
     }
 
     public void addHistory(String keyword) {
         // Only new keywords are added, at the front: [a, b] plus c gives [c, a, b], while adding b
         // again leaves both the list and the page untouched.
-        boolean addRes = historyList.indexOf(keyword) == -1;
-        if (addRes) {
+        if (!historyList.contains(keyword)) {
             historyList.add(0, keyword);
             showHistoryPage();
         }
@@ -174,4 +161,23 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    private EditText getSearchInput() {
+        return delegate.findView(R.id.search_input);
+    }
+
+    private void closeSearchPage() {
+        final EditText searchInput = getSearchInput();
+        // The keyboard is hidden if open, and the activity finishes 50 ms later.
+        if (KKSoftKeyboardHelper.isKeyboardShowing(delegate.getActivity())) {
+            KKSoftKeyboardHelper.hideSoftKeyboard(searchInput);
+        }
+        searchInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 最后一个历史页，直接返回
+                delegate.getActivity().finish();
+            }
+        }, 50);
+    }
 }
